A service type only gets its module's jar paths (the module jar and its lib jars) if its module is already registered when the type is added. If the config file lists a service type before its module, the type ends up with no jar paths at all. If a module is later replaced, for example after a jar update, the types that took paths from it keep pointing at the old jars. Service types without their own paths should always follow their module's current jars, whatever order things are added in.

Today `addServiceInfo` looks up the service's module once, at the moment the type is added. If the type has no file paths of its own and the module is known with a non-null `filePath`, it builds a list from `module.filePath` followed by the `tpJars` entries. After that nothing ever revisits the type. `addModuleInfo` only puts the module into the map and does not look at the service types.

This leads to two real failures. The first is order. A service type added while its module is not yet in `modules` gets `module == null`, so its `filePath` is left as it was, with no paths. Registering the module afterwards does not repair it. The parser probably adds entries in the order it meets them in the file, so a file that lists service types before modules loses all of their jar paths. The second is replacement. `addModuleInfo` replaces a module of the same name, which the jar handler relies on when it registers a new module info. But the service types that copied the old module's paths keep the old list, because `hasFilePath()` is now true for them and nothing distinguishes copied paths from paths that were configured explicitly.

That second point drives the design. I cannot simply refill every type of the module whose paths match the old module, because the old module object is gone from the map once `put` returns, and a type may legitimately carry explicit paths. So I keep a small record, a `HashSet<String>` of the service type names whose paths were inherited from their module. `addServiceInfo` first clears the type from the set, since a fresh info object starts with no inherited state. It adds the type back only when it fills the paths from the module. `removeServiceInfo` and the loop in `removeModuleInfo` drop the type from the set along with the map entry, so the set never names types that no longer exist.

`addModuleInfo` then walks `serviceInfo` after storing the module. Every type whose `moduleName` equals the new module's name and that either has no paths or is in the inherited set gets a fresh path list and is marked inherited. A type with explicit paths is left alone. When the module has no `filePath`, the method returns right after storing it. This matches the existing rule in `addServiceInfo`, which only fills paths when `module.filePath != null`. The path building is shared through one private helper so both places produce the same list in the same order: module jar first, then each lib jar via `String.valueOf`.

Take an example. Service type "Search" has module "core" and no paths, and module "core" has `filePath` "jars/core.jar" and one lib jar "lib/a.jar". If "Search" is added first, the present code leaves its `filePath` empty forever. With the new lines, adding "core" afterwards gives "Search" the list ["jars/core.jar", "lib/a.jar"]. If "core" is then replaced by a module with `filePath` "jars/core2.jar" and no lib jars, the present code leaves "Search" on ["jars/core.jar", "lib/a.jar"]. The new code gives ["jars/core2.jar"]. The adding-in-module-order case keeps working as before: the type gets the same list it gets today.

There are some edge cases. A module with a null `moduleName` matches no service, because I compare with `info.moduleName.equals` only after a null check. A type re-added as the very same object with inherited paths now counts as having explicit paths, since `hasFilePath()` is true. That is the same judgement the present code makes, so it does not regress. Replacing a module with one that has no jar leaves inherited paths as they are rather than inventing an empty list, because I do not want to depend on how `hasFilePath()` treats an empty list.

Nothing public changes signature. The getters return the same maps, and the stored format is untouched, because the set lives only in memory. The constructor initialises the new set next to the other collections, and `HashSet` needs an import.

A test should pin down three things. A service added before its module gets the module's jars once the module arrives. A replaced module updates inherited paths but not explicit ones. After `removeServiceInfo` of an inherited type, adding the same name again with explicit paths followed by a module replacement keeps the explicit paths.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -41,6 +42,8 @@
 	private LinkedHashMap<String, ModuleInfo> modules;
 	private HashMap<String, ServiceModuleInfo> serviceInfo;
 	private HashMap<String, HashMap<String, FactoryInfo>> factoryInfo;
+	/** the service types whose jar file paths were taken from their module */
+	private HashSet<String> inheritedPaths;
 
 	/**
 	 * Constructor for the default configuration: call timeout 10000 ms, gap factors 10 and 5,
@@ -61,6 +64,7 @@
 		modules = new LinkedHashMap<String, ModuleInfo>();
 		serviceInfo = new HashMap<String, ServiceModuleInfo>();
 		factoryInfo = new HashMap<String, HashMap<String, FactoryInfo>>();
+		inheritedPaths = new HashSet<String>();
 	}// Constructor
 
 	/**
@@ -77,11 +81,33 @@
 	// ---------------------------------------------------------------- modules
 
 	/**
-	 * Adds a module under its module name, replacing one of the same name.
+	 * Adds a module under its module name, replacing one of the same name. The service types of
+	 * the module without jar file paths of their own take those of the module, also when they
+	 * were added before it or took them from a module it replaces.
 	 */
 	public void addModuleInfo(ModuleInfo info) {
 		modules.put(info.moduleName, info);
+		if (info.moduleName == null || info.filePath == null) return;
+		for (ServiceModuleInfo service : serviceInfo.values()) {
+			if (!info.moduleName.equals(service.moduleName)) continue;
+			if (!service.hasFilePath() || inheritedPaths.contains(service.serviceType)) {
+				service.filePath = moduleJarPaths(info);
+				inheritedPaths.add(service.serviceType);
+			}
+		}
 	}// addModuleInfo
+
+	/**
+	 * Returns the jar file paths of a module: the module jar and its lib jars.
+	 */
+	private static ArrayList<String> moduleJarPaths(ModuleInfo module) {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(module.filePath);
+		if (module.tpJars != null) {
+			for (Object jar : module.tpJars) paths.add(String.valueOf(jar));
+		}
+		return paths;
+	}// moduleJarPaths
 
 	public ModuleInfo getModuleInfo(String moduleName) {
 		return modules.get(moduleName);
@@ -107,6 +133,7 @@
 			if (moduleName != null && moduleName.equals(next.moduleName)) {
 				removed.add(next.serviceType);
 				services.remove();
+				inheritedPaths.remove(next.serviceType);
 			}
 		}
 		return removed;
@@ -117,22 +144,21 @@
 	/**
 	 * Adds a service type under its type name, replacing one of the same name. A type without jar
 	 * file paths (as read from the config file) takes those of its module: the module jar and its
-	 * lib jars.
+	 * lib jars, now or when the module is added later.
 	 */
 	public void addServiceInfo(ServiceModuleInfo info) {
 		ModuleInfo module = info.moduleName == null ? null : modules.get(info.moduleName);
+		inheritedPaths.remove(info.serviceType);
 		if (!info.hasFilePath() && module != null && module.filePath != null) {
-			info.filePath = new ArrayList<String>();
-			info.filePath.add(module.filePath);
-			if (module.tpJars != null) {
-				for (Object jar : module.tpJars) info.filePath.add(String.valueOf(jar));
-			}
+			info.filePath = moduleJarPaths(module);
+			inheritedPaths.add(info.serviceType);
 		}
 		serviceInfo.put(info.serviceType, info);
 	}// addServiceInfo
 
 	public void removeServiceInfo(String serviceType) {
 		serviceInfo.remove(serviceType);
+		inheritedPaths.remove(serviceType);
 	}// removeServiceInfo
 
 	/**
